Adding several items to an observable list means calling add once per item. Each call copies the whole list and notifies listeners separately, so observers see every intermediate state and a large batch costs one full copy per item. Callers need a way to append or insert a whole collection in one step, producing a single change notification with the complete before and after lists.

Every mutator in this class except clear follows the same pattern: take a shallow copy through cloneValue, change the copy, then hand it to setValue. That keeps the old list untouched for listeners. The only way to add items is add(T) or add(int, T), which handle one object each. Inserting n items therefore makes n copies of a list that grows each time, which is quadratic work. It also sends n notifications, so listeners probably react to states the caller never meant to publish. For example, with a current list of [a], calling add(b) and then add(c) produces two changes: [a] to [a, b], then [a, b] to [a, b, c]. A listener that rebuilds a view does so twice and briefly shows a half-finished batch.

I want a bulk counterpart to each add overload: one that appends a collection and one that inserts it at an index. Each should follow the existing copy, mutate, setValue pattern, calling ArrayList.addAll on the copy. With the same starting list [a], addAll of [b, c] makes one copy and produces one change, from [a] to [a, b, c]. I take Collection<? extends T> rather than a varargs parameter or a List. Callers usually already hold a collection. A generic varargs method on a generic class would raise unchecked warnings. The wildcard lets a list of a subtype be added without conversion. Collection is not imported yet, so java.util.Collection has to be added next to the ArrayList import.

I could also have added a way to suspend and resume notifications around a series of add calls. That would mean new state in this class, or probably in ObservableProperty, and it would not avoid the repeated copying. The bulk methods stay within the class's existing contract, since every mutation is a single setValue of a fresh list.

Edge cases. If the collection is empty, the copy equals the current list, so setValue probably suppresses the notification, as it does for remove of an absent object. If the current value is null, cloneValue returns a fresh empty list, so an empty batch still replaces null with an empty list. That matches how clear behaves. A null collection makes ArrayList.addAll throw NullPointerException. An out-of-range index makes addAll(int, …) throw IndexOutOfBoundsException. In both cases the exception comes before setValue, so the property keeps its old value and nobody is notified. The order of the new elements is the collection's iteration order. None of the existing methods change, so current callers are unaffected.

A test should check four things. Appending [b, c] to [a] yields [a, b, c] with exactly one notification whose old value is still [a]. Inserting [x, y] at index 1 of [a, b] yields [a, x, y, b]. An empty batch on a non-empty list fires nothing. An index past the end throws and leaves the value unchanged.

@@ -1,6 +1,7 @@
 package com.fc.properties.observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ObservableProperty implementation that contains a ArrayList of <T> objects.
@@ -58,6 +59,30 @@
     {
         final ArrayList<T> list = cloneValue();
         list.add(index, object);
+        setValue(list);
+    }
+
+    /**
+     * Adds all objects of the provided collection to the end of the list, in the collection's
+     * iteration order. Listeners are notified once for the whole batch rather than once per object.
+     */
+    public void addAll(final Collection<? extends T> objects)
+    {
+        // A single copy for the whole batch; an empty collection leaves the copy equal to the
+        // current list, so no listeners fire unless the current value is null.
+        final ArrayList<T> list = cloneValue();
+        list.addAll(objects);
+        setValue(list);
+    }
+
+    /**
+     * Inserts all objects of the provided collection into the list starting at the provided index.
+     * Listeners are notified once for the whole batch rather than once per object.
+     */
+    public void addAll(final int index, final Collection<? extends T> objects)
+    {
+        final ArrayList<T> list = cloneValue();
+        list.addAll(index, objects);
         setValue(list);
     }
 
